Some server-call checks in the personal-centre tests can pass or fail for the wrong reason. The avatar test counts the centre's reloads with the bare prefix "/app/api/imageinfo/uid/1", which also matches calls for uid 10, 11, 12 and so on, and it hardcodes the uid that the open helper derives from the logged-in user. The avatar checks also wait for "some picture" in the view before checking that the new file was downloaded, although the old picture may already be there. Each check should wait for, and count, exactly the calls it is about.

The class leans on the fake server's call log for most of its timing. The count helper filters run.server.calls by startsWith. The open helper builds the prefix "/app/api/imageinfo/uid/" + run.app.user.uid + "/t/", and its comment explains why it stops at /t/: so that the match covers the logged-in user's load calls whatever follows. That care is not carried into the avatar test, which writes its own prefix for the reload check.

The reload check in newAvatarFromTheCameraIsStoredAndShown reads count(run, "/app/api/imageinfo/uid/1") before opening the settings and then waits for that count to grow by one. Without the /t/ ending, "/app/api/imageinfo/uid/1" is also a prefix of "/app/api/imageinfo/uid/12/t/0" or "/app/api/imageinfo/uid/100/t/0". If the centre, or anything else during the run, asks for another user's photo info whose uid starts with the digit 1, it counts as a reload of zhangsan's centre. The test could then pass on a reload that never happened, or a second stray call could push the count past loads + 1, so that the equality is never met and the test times out. The prefix also hardcodes uid 1, while open takes the uid from run.app.user. The two only agree by coincidence.

Take a log that holds "/app/api/imageinfo/uid/1/t/0" from the first load and "/app/api/imageinfo/uid/12/t/0" from elsewhere. Today the bare prefix counts 2. With the /t/ prefix built from the user's uid, the count is 1, which is what open already waits for. After the return from settings adds another "/app/api/imageinfo/uid/1/t/0", the precise count goes from 1 to 2. The loose count goes from 2 to 3 only if nothing else arrives in between.

I want a single definition of "a load by the centre for the logged-in user", used by open and by the reload check alike. A small static helper next to count, which builds the /t/ prefix from run.app.user.uid and delegates to count, does that. I am not changing count itself. Its job, as the class header says, is counting calls by prefix, and other test classes are meant to share these helpers. A segment-aware count could change what they get, so count keeps its meaning and the new helper sits on top of it. The open helper then waits for that helper to report one load and for the loading dialog to be closed. Its behaviour stays the same, because the prefix it builds is the one it built before. Only the local variable and the comment describing it go away, and the comment moves to the helper where the prefix now lives.

Inside the avatar test, the captured local that holds the count before the settings trip is named before rather than loads. That keeps it distinct from the helper's name in the lambda, even though Java would resolve the two separately.

The second weakness sits just above the reload check. After the headpic upload the test calls run.waitForPicture on the avatar view and only then asserts that the log contains the new picture's path. But the centre has already been through a first load, so the view may well hold head_1.png before the upload. In that case waitForPicture is probably satisfied at once by the old picture, and the contains check runs before the new download has happened. The test then fails depending on timing. If the download happened to be quick it passes without showing that the new picture was fetched before the view was checked. The fix is to take the order of events seriously: wait until the log contains the new picture's path, then wait for the view to hold a picture.

I use run.waitFor with a contains condition rather than run.waitForCall, because the logged path must match exactly. The existing assertion also used contains, and I only know for certain that waitFor takes a boolean condition. Turning that assertTrue into a waitFor does not loosen anything. This class already treats waitFor as a check: the reload test's final line is nothing but a waitFor. A condition that never comes true presumably fails the test once the wait runs out, just as the assertion would have failed. The path is computed once, by stripping run.server.url() from the stored headpic as before, and the comment that explained the stripping stays with it.

The first test has the same pattern in a milder form. It calls waitForPicture on the avatar and then asserts that "/files/head_1.png" was fetched. There is no earlier picture there, but waitForPicture probably only tells that the view holds some drawable, which may come from the layout. Waiting for the download first and the picture second makes that check say what its comment claims: the avatar shown is the seeded file fetched from the server. I keep the same path and the same view, and only reorder the two into wait-then-wait.

The refused-avatar test checks that run.app.user.headpic is unchanged after the server's "用户不存在" toast. It does not check the other half of "leaves the old one": that the app does not go and fetch a replacement picture. The accepted upload in the other test produces a file whose path starts with "/files/head_1_". So after a refusal there should be no call under that prefix. The seeded "/files/head_1.png" does not start with "/files/head_1_", because the character after head_1 is a dot, so the old avatar's download does not disturb the count. An assertEquals(0, count(run, "/files/head_1_")) right after the headpic assertion sharpens the case and stays within this theme of pinning checks to the calls they concern.

For edge cases, the helper reads run.app.user.uid at the time it is called. In the refused test the user row is removed from the server store, but run.app.user on the app side still exists, so the helper would still build a valid prefix there. The new helper never touches the server's users table. Because the helper's prefix is the one open built before, the callers in other test classes that go through open see the same wait for the same condition. The ROW_ constants, row, rowText, takeAvatar and writePicture are unchanged.

The class header lists the shared static helpers and what each does. Adding the load-counting helper makes that list incomplete. The header therefore gains a clause saying that the new helper counts the centre's loads for the logged-in user alone, while count is still described as counting logged server calls by prefix.

What the changed tests pin down afterwards: the first load is exactly one imageinfo call for the logged-in uid. Returning from settings adds exactly one more such call, not counting other uids. The new avatar is downloaded from the path the server stored before the view's picture is accepted. The seeded avatar is downloaded before the first test accepts a picture in the view. A refused upload leads to no download of any head_1_ file.

I leave the signature test and the tab and row handling alone. They do not count calls or wait on downloads, so they play no part in this problem.

@@ -3,7 +3,8 @@
  * rows, changing the avatar by camera, and the signature edit against the fake backend. The open
  * helper logs in, switches tabs and waits for the centre's first load. The static helpers are
  * shared with other test classes: row finds a centre row by position, takeAvatar runs the
- * camera-and-crop flow, and count counts logged server calls by prefix. Results from started
+ * camera-and-crop flow, count counts logged server calls by prefix, and loads counts the centre's
+ * photo-info loads for the logged-in user alone. Results from started
  * screens reach the centre only through run.returnResult or receiveResult, so each flow delivers
  * one before checking the centre.
  */
@@ -78,9 +79,10 @@
         assertEquals("信息技术部", AppRun.text(personal, R.id.tv_personal_depart));
         // the phone number comes AES-encrypted with the user and shows decrypted
         assertEquals("13800000001", rowText(personal, ROW_PHONE));
-        // The avatar is the seeded head_1.png, fetched from the server's files.
+        // The avatar is the seeded head_1.png, fetched from the server's files. The download is
+        // waited for first, so the picture then found in the view is the one fetched.
+        run.waitFor(() -> run.server.calls.contains("/files/head_1.png"));
         run.waitForPicture((ImageView) personal.findViewById(R.id.iv_personal_avatar));
-        assertTrue(run.server.calls.contains("/files/head_1.png"));
 
         // the charity counts come with the activity's introduction; the certificate row shows them read-only
         run.waitForCall("/app/oauth/actintr");
@@ -113,17 +115,20 @@
         assertTrue(headpic, headpic.startsWith(run.server.url() + "/files/head_1_"));
         assertEquals(headpic, run.app.user.headpic);
         assertEquals("更新头像成功", AppRun.lastToast());
-        run.waitForPicture((ImageView) personal.findViewById(R.id.iv_personal_avatar));
         // The server log holds paths, so the URL's server part is stripped before looking for the
         // download of the new picture.
-        assertTrue(run.server.calls.contains(headpic.substring(run.server.url().length())));
-
-        // the centre reloads when it comes back
-        int loads = count(run, "/app/api/imageinfo/uid/1");
+        String path = headpic.substring(run.server.url().length());
+        // The view may still show head_1.png from the first load, so a picture in it proves
+        // nothing by itself. The new picture's download is waited for first, then the view.
+        run.waitFor(() -> run.server.calls.contains(path));
+        run.waitForPicture((ImageView) personal.findViewById(R.id.iv_personal_avatar));
+
+        // the centre reloads when it comes back, once, and for this user only
+        int before = loads(run);
         run.click(personal, R.id.ibtn_setting);
         run.next(SettingActivity.class).finish();
         run.back();
-        run.waitFor(() -> count(run, "/app/api/imageinfo/uid/1") == loads + 1);
+        run.waitFor(() -> loads(run) == before + 1);
     }
 
     @Test
@@ -138,6 +143,9 @@
         run.waitFor(() -> "用户不存在".equals(AppRun.lastToast()));
         // After the refusal, the app's user keeps the picture URL it had before.
         assertEquals(headpic, run.app.user.headpic);
+        // Nor is a new picture fetched: stored avatars are named after the head_1_ prefix, which
+        // the seeded head_1.png does not match.
+        assertEquals(0, count(run, "/files/head_1_"));
     }
 
     @Test
@@ -170,12 +178,9 @@
         ((RadioButton) nav.findViewById(R.id.rbtn_info)).setChecked(true);
         run.idle();
         PersonalActivity personal = run.tab(nav, PersonalActivity.class);
-        // The prefix holds the logged-in user's uid and stops at /t/, so count matches these calls
-        // whatever follows.
-        String imageinfo = "/app/api/imageinfo/uid/" + run.app.user.uid + "/t/";
-        // One imageinfo call and no loading dialog mean the first load is done. Waiting for both
-        // keeps later counts and clicks from racing that load.
-        run.waitFor(() -> count(run, imageinfo) == 1 && !AppRun.lastDialog().isShowing());
+        // One load for the logged-in user and no loading dialog mean the first load is done.
+        // Waiting for both keeps later counts and clicks from racing that load.
+        run.waitFor(() -> loads(run) == 1 && !AppRun.lastDialog().isShowing());
         return personal;
     }
 
@@ -210,6 +215,15 @@
         return (int) run.server.calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
+    /**
+     * Counts the centre's photo-info loads for the logged-in user. The prefix holds the user's uid
+     * and stops at /t/, so it matches these calls whatever follows, but not the calls for a uid
+     * that merely starts with the same digits, such as 12 for 1.
+     */
+    static int loads(AppRun run) {
+        return count(run, "/app/api/imageinfo/uid/" + run.app.user.uid + "/t/");
+    }
+
     /** A 300 x 200 picture, as a camera or the gallery holds it. */
     static void writePicture(File file) throws IOException {
         // A solid-colour 300 × 200 bitmap, written as PNG; PNG is lossless, so the quality of 100
